Reading a scanned device back from a parcel fails outright when the parcel names a device type or lock status that the running build does not have, for example in saved state that outlives an app update. The deviceType property is already nullable, yet an unknown type name throws and loses the whole device. Such a device should come back with no type and its other fields intact. An unknown lock status must not be guessed. It should still be refused, but with the platform's BadParcelableException and a message giving the field and the name. The parcel layout must not change.

Both variants store their enums by name. For deviceType, writeToParcel puts down a marker int and, when a type exists, the name after it. The latch variant, WeldeviaLatchScanDeviceData, also ends with the name of its lockStatus. On the way back, each createFromParcel passes the string straight to valueOf, and valueOf throws IllegalArgumentException when no constant has that name.

That is harmless while the same build writes and reads the parcel. It stops being harmless when the parcel outlives the build. Android can keep an activity's saved state while the app is updated and hand it to the new version, and a constant may have been renamed or removed in between. ScanDeviceData travels as a navigation argument in this program, so it probably ends up in exactly that kind of state.

The two enums deserve different answers, because the model gives them different room. The deviceType property is declared as DeviceType2?, and a marker of 0 already reads as null, so every consumer has to cope with a device that has no type. An unknown type name fits that meaning well enough: this build cannot say what type the device is. Throwing away the UDID, the serial number and the activation flag over that one field is out of proportion.

The lockStatus property is not nullable, and there is no neutral value to fall back on. Picking some constant would make the app claim a lock state that nobody measured. The file's opening comment says that isLocked reduces either variant to a single boolean, so an invented status would flow directly into that answer. For a lock, a wrong answer is worse than no answer, so I keep refusing the parcel.

I do want the refusal to be recognisable. IllegalArgumentException from valueOf names the enum class, but it says nothing about a parcel being unreadable, and code that handles bad parcels on Android looks for BadParcelableException. I throw that instead, with a message giving lockStatus and the offending name, and I attach the original exception through initCause so that the stack trace still shows where the lookup failed.

Making lockStatus nullable would be the symmetrical alternative. I reject it because the property is public and every Kotlin reader that relies on a non-null value would stop compiling. Returning null from createFromParcel is no better, since it moves the failure to whichever code first expects a device and hides the reason.

The layout stays as it is. Writing ordinals, or adding a version number, would make parcels written by the current build unreadable, and ordinals are even more fragile than names when constants move. The problem lies entirely in how a name is interpreted on reading, so the write statements need no change.

The deviceType branch is the same in both createFromParcel functions, so I put the tolerant version in one private function, readDeviceType, which both call. Two copies of a try block could drift apart, and then one variant would survive a stale type while the other would not. The lock status gets its own function, readLockStatus, because it has a different policy and only one caller.

The order of operations inside readDeviceType matters. The name has to be consumed from the parcel before the lookup, whether or not the lookup succeeds. Otherwise serialNo would be read from the position of the type name, and every later field would be shifted. The try block therefore covers only the valueOf call, while readInt and readString run before it. It also catches only IllegalArgumentException, so an unrelated failure is not mistaken for an unknown type.

Take a FormattedScanDeviceData parcel holding "A1", 1, "OLD_TYPE", "S1", 1, 0, where OLD_TYPE is a made-up name that matches no DeviceType2 constant. Today DeviceType2.valueOf("OLD_TYPE") throws, and neither "S1" nor the flags are ever read. With the new reading, the result has bitkeyUDID "A1", deviceType null, serialNo "S1", activated true and isLockedStatus false. If the marker is 0 and "S1" follows directly, both versions give a null type and the same remaining fields.

Now take a latch parcel that ends in "OLD_STATUS", again a made-up name without a constant. Today LockStatus.valueOf throws IllegalArgumentException. Afterwards readLockStatus throws BadParcelableException with the text "Unknown lockStatus in scan device parcel: OLD_STATUS" and the IllegalArgumentException as its cause. This is the one change in exception type that a caller could notice. Any code that catches IllegalArgumentException around such a read would have to be adapted, which still has to be checked, although I consider such code unlikely.

Two limits remain on purpose. A nonzero marker with no string behind it still fails on the non-null assertion, as it does now, because that is a broken parcel and not a stale name. Also, a device whose type was unknown on reading holds null from then on, so writing it again stores the marker 0 and the old name is gone. I accept that loss, since carrying the raw string along would need another property on both data classes.

Several comments have to follow the behaviour. The note in the first variant's writer points to createFromParcel as the place that reads the marker, and that place becomes readDeviceType. The note beside the stored lock status says that valueOf throws on the reading side, which has to become the new refusal. The deviceType property needs a short description, because its null now covers two situations, and both the opening comment and the latch variant's createFromParcel comment should state the two policies.

Tests should write the fields into a Parcel by hand, since a normal round trip can never produce an unknown name. For each variant, one case with an unknown type name should check that deviceType is null and that every field after it has its written value, which proves the alignment. A case for the lock status should expect BadParcelableException and check that the message contains the unknown name. Ordinary round trips, with and without a device type, should confirm that known names still come back as the same constants.

@@ -2,21 +2,70 @@
  * Models a device found by a scan as one of two Parcelable variants. Both share the UDID, device
  * type, serial number and activation flag, and differ in how they hold the lock state. isLocked
  * reduces either variant to a single boolean. Each variant writes its fields in a fixed order, and
- * its CREATOR reads them back in that same order.
+ * its CREATOR reads them back in that same order. Enums travel by name. A device type name that
+ * this build does not know is read as no type, while an unknown lock status name makes the whole
+ * parcel unreadable.
  */
 package com.cytavex.garnovio.repository.weldeviaSdk.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import app.response.DeviceType2
 import app.scan.LockStatus
 
+/**
+ * Reads what writeToParcel stores for deviceType: a marker int and, when the marker is nonzero,
+ * the enum name.
+ *
+ * A parcel can outlive the build that wrote it, for example as saved state across an app update,
+ * so the name may match no constant here. Such a type is read as null, the value that already
+ * stands for a device without a type.
+ */
+private fun readDeviceType(parcel: Parcel): DeviceType2? {
+    if (parcel.readInt() == 0) {
+        return null
+    }
+
+    // Take the name off the parcel before looking it up, so that the fields behind it stay
+    // aligned even when the lookup fails.
+    val name = parcel.readString()!!
+    return try {
+        DeviceType2.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Reads the lock status stored by name.
+ *
+ * Unlike the device type, the lock status has no value that means "not known", and substituting
+ * any constant would report a lock state that was never measured. An unknown name is therefore
+ * refused.
+ *
+ * @throws BadParcelableException if the name matches no LockStatus constant
+ */
+private fun readLockStatus(parcel: Parcel): LockStatus {
+    val name = parcel.readString()!!
+    return try {
+        LockStatus.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw BadParcelableException("Unknown lockStatus in scan device parcel: $name")
+            .apply { initCause(e) }
+    }
+}
+
 @Keep
 sealed class ScanDeviceData : Parcelable {
 
     abstract val bitkeyUDID: String
 
+    /**
+     * Null when the device has no type, or when it was read from a parcel that names a type this
+     * build does not know.
+     */
     abstract val deviceType: DeviceType2?
 
     abstract val serialNo: String
@@ -57,10 +106,7 @@
             override fun createFromParcel(parcel: Parcel): FormattedScanDeviceData {
                 return FormattedScanDeviceData(
                     bitkeyUDID = parcel.readString()!!,
-                    deviceType = when (parcel.readInt()) {
-                        0 -> null
-                        else -> DeviceType2.valueOf(parcel.readString()!!)
-                    },
+                    deviceType = readDeviceType(parcel),
                     serialNo = parcel.readString()!!,
                     activated = parcel.readInt() != 0,
                     isLockedStatus = parcel.readInt() != 0
@@ -80,8 +126,9 @@
             dest.writeString(bitkeyUDID)
 
             // Writes 1 and then the enum name when a type exists, otherwise only 0, matching the
-            // marker read in createFromParcel; for a null type a single int is written and
-            // serialNo follows it directly.
+            // marker read in readDeviceType; for a null type a single int is written and
+            // serialNo follows it directly. A type whose name was unknown on reading is null by
+            // now, so it is written as 0 too.
             deviceType?.let {
                 dest.writeInt(1)
                 dest.writeString(it.name)
@@ -110,18 +157,18 @@
             Parcelable.Creator<WeldeviaLatchScanDeviceData> {
             /**
              * Same layout as FormattedScanDeviceData, except the last field is the LockStatus name
-             * rather than a boolean int.
+             * rather than a boolean int. An unknown device type name is read as null, but an
+             * unknown lock status name is refused.
+             *
+             * @throws BadParcelableException if the stored name matches no LockStatus constant
              */
             override fun createFromParcel(parcel: Parcel): WeldeviaLatchScanDeviceData {
                 return WeldeviaLatchScanDeviceData(
                     bitkeyUDID = parcel.readString()!!,
-                    deviceType = when (parcel.readInt()) {
-                        0 -> null
-                        else -> DeviceType2.valueOf(parcel.readString()!!)
-                    },
+                    deviceType = readDeviceType(parcel),
                     serialNo = parcel.readString()!!,
                     activated = parcel.readInt() != 0,
-                    lockStatus = LockStatus.valueOf(parcel.readString()!!)
+                    lockStatus = readLockStatus(parcel)
 
                 )
             }
@@ -145,8 +192,8 @@
 
             dest.writeString(serialNo)
             dest.writeInt(if (activated) 1 else 0)
-            // Stored by name, so LockStatus.valueOf on the reading side throws if the name matches
-            // no constant there.
+            // Stored by name, so readLockStatus on the reading side throws a
+            // BadParcelableException if the name matches no constant there.
             dest.writeString(lockStatus.name)
         }
     }
